The per-tab navigation history lives only in memory, while the fragment manager brings its fragments back when Android recreates the activity in a new process. The user then sees a pushed screen, but the tab has no history: nothing to go back to, no title, and the next push covers the wrong fragment. An activity should be able to keep the history with its saved state and get it back, separately for each navigation class. A tab whose history no longer fits the available fragments should start empty. A push that cannot find the fragment to cover must leave no history entry behind.

The three lists of stacks are plain fields, and the shared instance is a static reference created on first use. When the system ends the process and later rebuilds the activity, that reference is null again, and a new instance starts with five empty stacks per list. The fragment manager behaves differently: it saves its fragments, attached and detached, with their tags, and recreates them. So after a restart the screen holds the fragments of the old session and this class knows nothing about them.

Take tab 0 with A and B pushed on the shelf. Before the restart the tags are [A, B] and the history is [TAG_FRAGMENT_SHELF, A]. Afterwards all three stacks are empty while B is still the fragment on screen. If the user now opens C, the push sees an empty history, takes the shelf as the covered fragment and detaches that, although it is already detached. B stays attached under C, and the recorded history claims that C covers the shelf.

The cause is that half of the state is saved and the other half is not, so I want the stacks to travel in the same bundle as the fragments. Rebuilding the history from the fragment manager looks tempting because it needs no saved data, but a tag says nothing about which tab it was pushed on, in what order, or under which title. Writing the stacks to a file or preferences would be worse: they would outlive the fragments they describe. The activity's saved state has exactly the right lifetime.

The class therefore gets saveBackStack, which takes the outgoing bundle, and restoreBackStack, which takes the activity and the saved bundle. Each tab contributes three string lists, stored under a prefix plus the tab index. Strings are all these stacks contain, so the platform's string array lists are enough and no custom parcelable is needed. With the example above, tab 0 is saved as [A, B], [TAG_FRAGMENT_SHELF, A] and its two titles, and comes back with the same content in the same order.

MainFragmentBackStackNavigation and StoreFragmentBackStackNavigation both extend this class and have their own getInstance, so one activity may well save two histories into one bundle. Fixed keys directly in that bundle would let the second overwrite the first. I put everything in a nested bundle whose key is the name of the runtime class, so the subclasses inherit the behaviour and stay apart without any work of their own.

Restoring has to cope with fragments that did not come back. An activity can decide not to hand its saved state to the framework, and then the tags name nothing. A pop passes the fragments it looked up straight to remove and attach, so a history full of dead tags would probably fail at the first press of back. For that reason restoreBackStack asks the fragment manager for every tag and every covered tag of a tab, and leaves the tab empty if one is missing. In practice I expect all of them to be there or none.

It also compares the depths of the three lists. They are only useful as parallel stacks: entry n of one describes entry n of the others. Popping takes one entry from each, so a tab with two tags and one covered entry would run out halfway. Dropping such a tab is safer than guessing which entry is surplus.

That depth rule exposes a weakness in the push. Today it records the covered tag while it is still looking the fragment up, and only afterwards decides whether the push happens at all. If the shelf is missing from the fragment manager, a push of A on tab 0 leaves the history at [TAG_FRAGMENT_SHELF] and the tags at []. The next push finds a non-empty history, asks the empty tag stack for its last element and ends in a NoSuchElementException. Saved in that state, the tab would also be rejected on restore.

I reorder this so the push first works out the covered tag, then looks the fragment up, and records the covered tag together with the new tag only when the fragment exists. With the shelf missing, pushing A then leaves the history at [] and the tags at [], and a second attempt simply looks for the shelf again. When the fragment is found the recorded values are the ones recorded now: the root tag for the first push on tabs 0, 2 and 3, the previous top tag otherwise. Tabs 1 and 4 still have no root, so a first push there still does nothing. A caller that reads the covered tag after a failed push notices the difference, because the leftover root tag is gone.

Timing deserves a check, since pushes and pops are queued transactions while the stacks change at once. The fragment manager runs its pending work when it saves its state, so a change made just before saving is in both halves. A pop uses commitAllowingStateLoss and may come after the save; then neither the saved stacks nor the saved fragments know about it, and they still agree. This also helps when the process survives and only the activity is recreated: the saved stacks replace the live ones, which may be one pop ahead.

If there is no saved bundle, or none for this class, restoreBackStack returns false and touches nothing, so a first launch behaves as it does today. If there is one, it resets all tabs before filling them and returns true, even when every tab turns out empty. The reset replaces the three public lists, as resetBackStack does already, so code holding an older list has to fetch it again; the comment there should say so.

I leave the toolbar alone during a restore. setToolbarTitle reaches into the activity, which may not have its views ready that early, and only the activity knows which tab is selected. Passing a null title for that tab afterwards picks up the restored one. The number five moves into a constant, because saving and restoring must walk the same tabs that the reset builds.

Nothing happens until an activity calls the two methods, and the order matters: restoring has to come after the fragment manager has its fragments back, which means after the superclass has handled onCreate. The store class overrides push and pop, and it still has to be checked that its versions keep the three stacks at one depth; otherwise its tabs come back empty rather than wrong.

Tests should pin down a round trip with two pushes on tab 0 and a different tab left empty, with tags, covered tags and titles equal afterwards. Further cases are two navigation classes sharing a bundle, a null bundle leaving existing stacks untouched, and a saved tag the fragment manager does not know, which empties that tab but not its neighbours. For the push, one test with the root missing should call it twice and expect three empty stacks and no exception.

@@ -4,11 +4,14 @@
  * stacks share one index per tab: the tags pushed on that tab, the tag each push covered, and the
  * toolbar titles. A push detaches the fragment on top, adds the new one and records one entry in
  * each stack. A pop removes the top fragment, re-attaches the covered one, pops all three stacks
- * and restores the title. One shared instance holds this state until it is reset or destroyed.
+ * and restores the title. One shared instance holds this state until it is reset or destroyed. The
+ * activity can save it next to its fragments and restore it later, so that the history still
+ * matches the fragments that the fragment manager brings back in a new process.
  */
 package com.veldaro.services;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,8 +35,20 @@
     private final String rootFragmentSettingTab = "TAG_FRAGMENT_SETTING_MAIN";
 
     /**
+     * Number of bottom tabs, and so the number of stacks in each of the three lists.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Prefixes of the keys in the saved bundle; the tab index is appended, so each tab has one
+     * entry per stack.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "fragment_tags_";
+    private static final String STATE_HISTORY_TAGS = "history_tags_";
+    private static final String STATE_TOOLBAR_TITLES = "toolbar_titles_";
+
+    /**
      * Created on first use; destroyInstance clears it so the next getInstance starts with empty
-     * stacks.
+     * stacks. A new process starts with empty stacks as well, until restoreBackStack fills them.
      */
     private static FragmentBackStackNavigation INSTANCE;
     /**
@@ -68,14 +83,15 @@
 
     /**
      * Replaces the three lists rather than clearing them, so code holding the old public lists
-     * keeps seeing stale stacks. Five stacks are built per list, so tab indices run 0 to 4; a
+     * keeps seeing stale stacks; the same holds after restoreBackStack, which starts with a reset.
+     * TAB_COUNT stacks are built per list, so tab indices run from 0 to TAB_COUNT - 1; a
      * larger index makes the get calls in other methods throw IndexOutOfBoundsException.
      */
     public void resetBackStack() {
         tabBarStackList = new ArrayList<>();
         historyStackList = new ArrayList<>();
         toolbarTitleStackList = new ArrayList<>();
-        for (int i=0; i< 5; i++){
+        for (int i=0; i< TAB_COUNT; i++){
             Stack<String> tabBarStack = new Stack<>();
             tabBarStackList.add(tabBarStack);
             Stack<String> historyStack = new Stack<>();
@@ -86,8 +102,91 @@
     }
 
     /**
+     * Writes the history of all tabs into the given bundle; meant for the activity's
+     * onSaveInstanceState, where the fragment manager saves the matching fragments. Everything goes
+     * into a nested bundle named after the runtime class, so several navigation classes can share
+     * one outState.
+     */
+    public void saveBackStack(Bundle outState)
+    {
+        Bundle backStackState = new Bundle();
+        for (int i=0; i< TAB_COUNT; i++){
+            saveStack(backStackState, STATE_FRAGMENT_TAGS + i, tabBarStackList.get(i));
+            saveStack(backStackState, STATE_HISTORY_TAGS + i, historyStackList.get(i));
+            saveStack(backStackState, STATE_TOOLBAR_TITLES + i, toolbarTitleStackList.get(i));
+        }
+        outState.putBundle(getClass().getName(), backStackState);
+    }
+
+    /**
+     * Replaces the history of all tabs with the one written by saveBackStack. Call it after the
+     * activity's super.onCreate, because the tags are checked against the fragments that the
+     * fragment manager has restored by then. A tab that does not pass this check starts empty.
+     * Returns false and changes nothing when the bundle is null or holds no history of this class.
+     * The toolbar is not touched; setToolbarTitle with a null title shows the restored one.
+     */
+    public Boolean restoreBackStack(FragmentActivity activity, Bundle savedState)
+    {
+        Bundle backStackState = savedState != null ? savedState.getBundle(getClass().getName()) : null;
+        if (backStackState == null){
+            return false;
+        }
+
+        // Stacks left in a surviving process may be ahead of the saved fragments, so they go too.
+        resetBackStack();
+        for (int i=0; i< TAB_COUNT; i++){
+            ArrayList<String> tags = backStackState.getStringArrayList(STATE_FRAGMENT_TAGS + i);
+            ArrayList<String> historyTags = backStackState.getStringArrayList(STATE_HISTORY_TAGS + i);
+            ArrayList<String> titles = backStackState.getStringArrayList(STATE_TOOLBAR_TITLES + i);
+
+            if (canRestoreTab(activity, tags, historyTags, titles)){
+                Stack<String> tabBarStack = tabBarStackList.get(i);
+                tabBarStack.addAll(tags);
+                Stack<String> historyStack = historyStackList.get(i);
+                historyStack.addAll(historyTags);
+                Stack<String> toolbarTitleStack = toolbarTitleStackList.get(i);
+                toolbarTitleStack.addAll(titles);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list runs from the bottom of the stack to its top, so adding it to an empty stack gives
+     * the same order again.
+     */
+    private void saveStack(Bundle backStackState, String key, Stack<String> stack)
+    {
+        ArrayList<String> entries = new ArrayList<>(stack);
+        backStackState.putStringArrayList(key, entries);
+    }
+
+    /**
+     * A tab is usable only if its three stacks have the same depth and every fragment that a pop
+     * would remove or re-attach exists.
+     */
+    private boolean canRestoreTab(FragmentActivity activity, ArrayList<String> tags, ArrayList<String> historyTags, ArrayList<String> titles)
+    {
+        if (tags.size() != historyTags.size() || tags.size() != titles.size()){
+            return false;
+        }
+        return hasAllFragments(activity, tags) && hasAllFragments(activity, historyTags);
+    }
+
+    private boolean hasAllFragments(FragmentActivity activity, ArrayList<String> tags)
+    {
+        for (String tag : tags){
+            if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Example on tab 0 with empty stacks: pushing A finds the shelf fragment, giving history
      * [SHELF] and tags [A]; pushing B then finds A, giving history [SHELF, A] and tags [A, B].
+     * If the fragment to cover is not in the fragment manager, the call changes nothing.
      */
     public void pushFragmentTagStack (FragmentActivity activity, int tabIndex, String fragmentTag, Fragment currentFragment, int layoutContainerId, String title){
         Stack<String> tabBarStack = tabBarStackList.get(tabIndex);
@@ -96,27 +195,29 @@
 
         Fragment fragment = null;
         Stack<String> historyStack = historyStackList.get(tabIndex);
+        String coveredTag = null;
         // An empty history marks the first push on the tab, so the covered fragment is the tab's
-        // root; for tabs 1 and 4 no root is looked up and fragment stays null.
+        // root; tabs 1 and 4 have no root here, so coveredTag and fragment stay null.
         if (historyStack.isEmpty()){
             // tab 0 starts from the shelf, tabs 2 and 3 from the main settings screen
             if (tabIndex == 0){
-                fragment = activity.getSupportFragmentManager().findFragmentByTag(rootFragmentHomeTab);
-                historyStack.push(rootFragmentHomeTab);
+                coveredTag = rootFragmentHomeTab;
             } else if (tabIndex == 2 || tabIndex == 3){
-                fragment = activity.getSupportFragmentManager().findFragmentByTag(rootFragmentSettingTab);
-                historyStack.push(rootFragmentSettingTab);
+                coveredTag = rootFragmentSettingTab;
             }
         } else {
-            String previousTag = tabBarStack.lastElement().toString();
-            fragment = activity.getSupportFragmentManager().findFragmentByTag(previousTag);
-            historyStack.push(tabBarStack.lastElement());
-        }
-
-        // If the covered fragment is not found, the new fragment is not added and the tag and
-        // title stacks stay unchanged.
+            coveredTag = tabBarStack.lastElement().toString();
+        }
+
+        if (coveredTag != null){
+            fragment = activity.getSupportFragmentManager().findFragmentByTag(coveredTag);
+        }
+
+        // If the covered fragment is not found, the new fragment is not added and all three stacks
+        // stay unchanged; otherwise each gets one entry, so they keep the same depth.
         if (fragment != null)
         {
+            historyStack.push(coveredTag);
             tabBarStack.push(fragmentTag);
             toolbarTitleStack.push(title);
             setToolbarTitle(activity, tabIndex, title);
@@ -165,7 +266,8 @@
             fragmentTransaction.attach(fragment);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             // Unlike commit, this does not throw IllegalStateException when the activity has
-            // already saved its state.
+            // already saved its state. Such a late pop is missing from the saved stacks and from
+            // the saved fragments alike, so the two still match in restoreBackStack.
             fragmentTransaction.commitAllowingStateLoss();
             // All three stacks are popped together, so they stay the same depth as a push leaves
             // them.
@@ -262,7 +364,8 @@
 
     /**
      * Only drops the shared reference; the next getInstance builds a new object, and its
-     * constructor resets all stacks.
+     * constructor resets all stacks. A history written earlier by saveBackStack is not affected and
+     * can be restored into the new object.
      */
     public void destroyInstance(){
         INSTANCE = null;
